The recipe detail pager crashes as soon as it is launched with an incomplete or wrong intent. With no extras it dies with a NullPointerException. If "recipes" holds something other than a list of recipes, it fails on a ClassCastException. A list with a null entry breaks later, somewhere inside a page. An empty list opens a blank screen.

A bad launch should close the screen with a short message for the user and a log entry that says exactly what was wrong with the intent. Misuse of the pager adapter or a broken layout should fail with messages that name the cause.

Right now onCreate trusts the launching intent completely. It casts getSerializableExtra("recipes") straight to ArrayList<Recipe> and reads the position through getIntent().getExtras().getInt("position"). The existing comments already list the weak spots. A missing "recipes" extra leaves articles null, so the adapter's getCount throws later. An intent with no extras at all makes getExtras() return null, and the getInt call throws immediately. Neither failure tells anyone which extra was missing or what type was expected. The user sees the app close.

The obvious fix would be to replace each crash with a more descriptive exception. That only improves the stack trace. The app still dies in front of the user, and this screen is only a viewer. It has nothing to show without recipes, and nothing is lost by closing it. So a bad intent should log a precise description of the problem, show a short toast, call finish(), and return from onCreate before the pager and toolbar are touched. I'll put the log, toast and finish in one private helper, abortWithError. Every rejection path then behaves the same way, and each call site only supplies the detail text.

Reading the list gets its own helper, readRecipes, which returns either a usable list or null after it has already aborted. It fetches the extra as a plain Serializable from the Bundle it is given. That is the same value getSerializableExtra returned, since the extras bundle is where intent extras live. It then checks, in order, that the value is present, that it is an ArrayList, that the list is not empty, and that every entry is a Recipe and not null.

Only after all of those checks does it cast the list to ArrayList<Recipe>. That cast is now backed by the checks, so an @SuppressWarnings("unchecked") on it is honest. I cast the list rather than copy it, so each FinalPageFragment still receives the same list object it gets today.

Take two examples. An intent carrying only "position" = 3 and no "recipes" today leaves articles null. Then mPos becomes 3, the adapter is built around null, and setAdapter makes the pager call getCount, which throws a NullPointerException. Under the new code, readRecipes finds the extra missing and logs "Cannot show recipes: the intent has no "recipes" extra". The user sees the toast, the activity finishes, and no adapter is created. Second example: "recipes" holds an ArrayList whose third element is null. Today that list passes straight into the adapter, and the failure probably surfaces later inside FinalPageFragment when page two is built. Under the new code, the log names entry 2 as null, and the screen closes before any page exists.

The empty list is a deliberate behaviour change. Today it gives a pager with zero pages under a toolbar, which is a blank screen with a back arrow. The adapter comment says an empty list gives zero pages, and that stays true of the adapter itself. The activity, though, now refuses an empty list as having nothing to show. I'll state that in the task, because a caller would notice it.

The position needs no new validation. The existing comments are right that getInt falls back to 0 for a missing key and that ViewPager clamps an index past the end. An out-of-range position is already handled sensibly. I keep those comments, dropping only the sentence about getExtras returning null, which the new early return makes moot. The position is now read from the already-checked extras bundle rather than calling getExtras() a second time.

The layout lookups are a different kind of failure. If singlearticle_pager ever lost explore_viewpager or toolbar, the result would be an anonymous NullPointerException at setAdapter or at getSupportActionBar(). That is a build-time mistake, not bad input, so closing quietly would hide it. Here I throw an IllegalStateException that names the layout and both view ids.

The adapter gets the same treatment. Its constructor silently accepts null and defers the crash to getCount, so it now throws IllegalArgumentException with a message saying the pager needs one recipe per page. getItem now checks its index against the list size and throws IndexOutOfBoundsException with the index and the page count. The activity never triggers either check once readRecipes has passed, but the adapter is a separate class, and the checks keep its contract explicit.

All the new text is plain string literals inside the Java file. It does not touch the resource files, so no strings.xml entries have to exist. The toast wording is generic on purpose, and the log line carries the specifics. android.util.Log and android.widget.Toast are platform classes, and java.io.Serializable is standard, so the imports are the only additions outside the class body. A TAG constant keeps the log lines filterable.

Callers keep working. SubCatRecipe builds an intent for this activity and probably puts a non-empty recipe list and a position into it, in which case nothing changes for it. That still has to be checked for the case where a subcategory has no recipes, because that path would now close the screen with a toast instead of showing an empty pager. The existing MainActivityTest also builds an intent for this activity. It probably supplies recipes too, but if it launches with a bare intent, it will now see a finishing activity rather than an exception.

Tests should cover each rejection case. One launches with no extras, one omits "recipes", one passes a non-list value, one passes an empty list, and one passes a list containing null. Each should assert that the activity is finishing and that no adapter was set. A valid list with position 3 of 10 should still open the fourth page. The adapter's getItem should reject -1 and the size itself, and accept 0 and size minus one.

@@ -13,16 +13,21 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenrelin.recipes.R;
 import com.fenrelin.recipes.fragment.FinalPageFragment;
 import com.fenrelin.recipes.model.Recipe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SingleArticleActivity extends AppCompatActivity {
+
+    private static final String TAG = "SingleArticleActivity";
 
     private ArrayList<Recipe> articles;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -35,14 +40,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singlearticle_pager);
-        // The cast to ArrayList<Recipe> is unchecked. If the extra is absent, articles is null and
-        // the adapter's getCount throws when the pager asks for its page count.
-        articles = (ArrayList<Recipe>) getIntent().getSerializableExtra("recipes");
+        // A missing or malformed launch intent must not crash the app: the problem is logged, the
+        // user is told, and the activity closes without building the pager.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("the intent carries no extras; expected \"recipes\" and \"position\"");
+            return;
+        }
+        articles = readRecipes(extras);
+        if (articles == null) {
+            // readRecipes has already reported the problem and finished the activity.
+            return;
+        }
         // getInt returns 0 when "position" is missing, so the pager opens on the first recipe.
-        // getExtras itself returns null if the intent carries no extras at all.
-        mPos = getIntent().getExtras().getInt("position");
+        mPos = extras.getInt("position");
         mPager = (ViewPager) findViewById(R.id.explore_viewpager);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mPager == null || mToolbar == null) {
+            throw new IllegalStateException("Layout singlearticle_pager must contain the views "
+                    + "explore_viewpager and toolbar");
+        }
         // setSupportActionBar must run before getSupportActionBar, which returns null until a bar
         // is installed.
         setSupportActionBar(mToolbar);
@@ -100,6 +117,50 @@
     }
 
     /**
+     * Reads the "recipes" extra and checks that it is a non-empty list holding only recipes.
+     * Reports the problem, finishes the activity and returns null if it is not.
+     */
+    private ArrayList<Recipe> readRecipes(Bundle extras) {
+        Serializable extra = extras.getSerializable("recipes");
+        if (extra == null) {
+            abortWithError("the intent has no \"recipes\" extra");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            abortWithError("the \"recipes\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of Recipe");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            abortWithError("the \"recipes\" extra is an empty list; there is nothing to show");
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Recipe)) {
+                abortWithError("entry " + i + " of the \"recipes\" extra is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a Recipe");
+                return null;
+            }
+        }
+        // Every entry has been checked above, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<Recipe> recipes = (ArrayList<Recipe>) list;
+        return recipes;
+    }
+
+    /**
+     * Logs why the recipes cannot be shown, tells the user, and closes the activity.
+     */
+    private void abortWithError(String detail) {
+        Log.e(TAG, "Cannot show recipes: " + detail);
+        Toast.makeText(this, "Sorry, this recipe could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Static, so it holds no reference to the activity. FragmentPagerAdapter keeps each fragment
      * it creates in the FragmentManager, so getItem runs only when no fragment exists yet for that
      * index.
@@ -109,11 +170,19 @@
 int hdValue;
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Recipe> recipes) {
             super(fm);
+            if (recipes == null) {
+                throw new IllegalArgumentException(
+                        "recipes must not be null; the pager needs one recipe per page");
+            }
             recipesList = recipes;
         }
 
         @Override
         public Fragment getItem(int index) {
+            if (index < 0 || index >= recipesList.size()) {
+                throw new IndexOutOfBoundsException("No recipe page at index " + index
+                        + "; the pager has " + recipesList.size() + " pages");
+            }
             // Each fragment receives the whole list plus its own index and picks its recipe
             // itself.
             return FinalPageFragment.newInstance(recipesList, index);
